The help detail screen sets up its list and asks it to scroll to the chosen entry while the list is still empty. Only afterwards does it swap in the chosen group's questions, and it never tells the adapter that the data changed. It happens to work only because nothing is drawn before the screen finishes starting up. A "group" extra that names no existing help group also crashes the screen on start. The questions should be ready before the list and its scroll position are set up, and an unknown group should just close the screen.

Today onCreate reads the "group" and "child" extras and stores the screen width. It then calls initViews, which attaches a fresh HelpAdapter to helpList, and scrollToChild, which calls scrollToPosition(childIndex). Only on the last line of onCreate does it assign items from new HelpQuestions().allQuestionGroups.get(groupIndex). So when the adapter is attached and the scroll is requested, items is still the empty ArrayList the field starts with, and getItemCount reports 0.

The swap that follows is never announced to the adapter: no notify call follows the assignment. This works only because HelpAdapter reads the field on every call and RecyclerView probably does not lay out until after onCreate returns. That is a fragile accident of timing. Any earlier layout pass, or later code that also changes items, would leave the adapter reporting counts that do not match what it last told the view. The scroll request is in the same position. It is made against an adapter with no entries and only takes effect because the layout manager keeps it pending until the first layout.

The second weakness is in that last line itself. The comment above it admits that get throws when groupIndex is not a valid index into allQuestionGroups, and that the activity then fails in onCreate. A negative or too-large "group" extra therefore kills the screen with an exception instead of just showing nothing.

I could leave the order alone and add notifyDataSetChanged after the assignment. That still attaches the adapter to the wrong data and still scrolls an empty list. The order of onCreate is the actual cause, so I load the entries first. A small private method builds one HelpQuestions, checks groupIndex against allQuestionGroups.size(), assigns items and reports whether the group exists. This assumes allQuestionGroups is a list with size(), which is probably so, since get(int) is already called on it. If the check fails, onCreate calls finish() and returns before initViews, scrollToChild and initData. With no group there is nothing to show, and closing matches what finishPager already does for the user. The caller that starts this screen with an Intent keeps working unchanged for valid indices, and the started-activity check in the tests should still see the activity start before it closes.

With items loaded before scrollToChild runs, that method can check childIndex against the real list. I only call scrollToPosition when 0 <= childIndex < items.size(), and otherwise leave the list at its top. The layout manager probably drops out-of-range pending positions already, so for valid input the visible behaviour does not change. Checking here just makes the rule explicit now that the size is actually known.

Take a first example: group 1 holding five entries and child 3. Today the adapter is attached with 0 items, position 3 is requested on that empty list, and then items becomes the five entries without notice. After the change, items holds the five entries before setAdapter, getItemCount returns 5 from the first moment, and scrollToPosition(3) is issued against a list that has a fourth entry. Now take group 7 when only three groups exist. Today get(7) throws an IndexOutOfBoundsException inside onCreate. After the change the size check fails, the method returns false, finish() runs, and no views are wired up.

The comments have to follow the code. The class comment says items is replaced from a new HelpQuestions instance. It should now say this happens before the list is built and scrolled, and that an unknown group closes the screen. The comment on the extras gains a pointer to where groupIndex is checked. The old comment promising a throw in onCreate goes away with the line it described, and the scroll comment explains the new range check. initData stays where it is and is still called after initViews.

A test should start the screen with a valid group and child and assert two things: the adapter's count equals that group's size at the first layout, and the first visible position is the child. A second case passes a group index equal to the number of groups, and another passes -1. Both should end with the activity finishing and no exception. A child index past the group's end should leave the first entry at the top.

@@ -1,8 +1,9 @@
 /*
  * Shows the questions and answers of one help group in a vertical list and scrolls to a chosen
  * entry. The "group" and "child" intent extras pick the group and the entry, and both default to
- * 0. items is replaced with that group's list from a new HelpQuestions instance, and HelpAdapter
- * reads the items field on every call. Each row shows a question and its answer. The row is sized
+ * 0. items is replaced with that group's list from a new HelpQuestions instance before the list
+ * is built and scrolled, and HelpAdapter reads the items field on every call. A group index that
+ * names no group closes the screen. Each row shows a question and its answer. The row is sized
  * to the screen width less a margin, and it appends up to two images and two extra answer texts
  * built in code. finishPager closes the screen when a view is clicked.
  */
@@ -43,7 +44,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_helpdetail);
         final Intent intent = getIntent();
-        // A missing extra gives 0, the first group and its first entry.
+        // A missing extra gives 0, the first group and its first entry. groupIndex is checked
+        // against the known groups in loadItems.
         groupIndex = intent.getIntExtra("group", 0);
         childIndex = intent.getIntExtra("child", 0);
         final WindowManager manager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
@@ -51,21 +53,41 @@
         // The display width in pixels is stored once and used for every row's container width.
         screenWidth = mDisplay.getWidth();
 
+        // The entries are loaded before the adapter is attached and the list is scrolled, so both
+        // work on the chosen group and not on the empty starting list.
+        if (!loadItems()) {
+            // An unknown group leaves nothing to show, so the screen closes instead of failing.
+            finish();
+            return;
+        }
         initViews();
         scrollToChild();
         initData();
-
-        // groupIndex must be a valid index into allQuestionGroups, or get throws and the activity
-        // fails in onCreate.
-        items = new HelpQuestions().allQuestionGroups.get(groupIndex);
+    }
+
+    /**
+     * Replaces items with the group at groupIndex and returns true, or returns false and keeps
+     * items empty when groupIndex is outside allQuestionGroups.
+     */
+    private boolean loadItems() {
+        final HelpQuestions questions = new HelpQuestions();
+        if (groupIndex < 0 || groupIndex >= questions.allQuestionGroups.size()) {
+            return false;
+        }
+        items = questions.allQuestionGroups.get(groupIndex);
+        return true;
     }
 
     private void initData() {
     }
 
     private void scrollToChild() {
-        // The RecyclerView scrolls so that entry childIndex is shown, counted from 0.
-        helpList.scrollToPosition(childIndex);
+        // The RecyclerView scrolls so that entry childIndex is shown, counted from 0. items is
+        // already loaded here, so an index below 0 or past the group's last entry leaves the list
+        // at its top instead of being passed on.
+        if (childIndex >= 0 && childIndex < items.size()) {
+            helpList.scrollToPosition(childIndex);
+        }
     }
 
     private void initViews() {
